Selection on the acceptance settings list can only be changed one premises at a time, by tapping its row. Selecting a whole project means one tap per unselected row. Clearing it is worse, because an unselected row with some floors still selected fills up on the first tap and needs a second to empty. The hosting screen should be able to select or clear all premises in one call, named setAllSelected and taking a boolean, with the floors and their project entries following as they do on a tap. Tapping a single row must keep working as it does now.

The only way this adapter changes a selection today is the tap handler. It reads the row's "isSet" and branches. If the value is "1", it puts 0 on the row, on each entry of "premises" and on each entry of their "premisesProjectVos". Otherwise it puts 1 in all the same places. The two branches are the same walk written twice, differing only in the number stored, and both sit inside an anonymous click listener. Nothing outside a tap can reach that walk, so the hosting screen has no way to ask for a given state across the whole list.

A tap is also a toggle, not an assignment, which makes it a poor tool for bulk work. Take a list with row A at "isSet" 1 with its only floor at 1, and row B at 0 with one floor at 1 and another at 0. To clear everything now, A needs one tap, but B needs two: the first finds 0 and sets the row and both floors to 1, the second sets them all to 0. To select everything, B needs one tap and A must be left alone, because tapping it would clear it.

What is wanted is an absolute operation: given true or false, every row and everything below it ends up at 1 or 0 whatever it held before. With the same A and B, setAllSelected(false) leaves both rows and all three floors at 0, and setAllSelected(true) leaves them all at 1. A second call with the same argument changes no value. That is what a "select all" control needs, and it also resolves half-selected rows without special treatment.

I could let the screen loop over its own list and write the flags, since it hands that list to the constructor. That would put knowledge of the "premises" and "premisesProjectVos" nesting in a second class and leave rebinding to it as well. I could also add a third copy of the walk here, but two copies are already one too many. So I move the walk into one private helper, writeIsSet, that takes the row map and the number to store. The tap handler then only works out which number it wants, and the bulk method calls the same helper for each row, so the two cannot drift apart.

The tap result has to stay exactly as it is. A row whose "isSet" reads "1" gets 0, and any other value, a missing one included, gets 1. The stored value is still an Integer, as it is with the literal 0 and 1, so code that reads the flags later sees the same type. The comment above the branch still describes the rule correctly and can stay.

For the bulk method I cast each element straight to Map instead of converting it. The flags have to land in the objects the list itself holds, and a conversion might hand back a copy for some other type. For the nested levels I keep using objToList and objToMap just as the present walk does. That relies on them returning the live objects for data already in that form, which the existing cascade probably depends on too. After the loop I call notifyDataSetChanged, because any row may have changed. An empty list simply writes nothing.

One difference from a tap is deliberate. A tap ends by calling getRefreshAcceptance on the hosting activity. The bulk method is meant to be called by that activity, so calling back into it would be surprising, and could loop if its refresh ever led to a bulk selection. I leave that refresh to the caller and say so in the comments. The activity already builds this adapter through the two-argument constructor and calls setEdit with 1 and 0; neither signature changes, so it compiles untouched and gets the new behaviour only when it asks for it.

A test should build the mixed list above, call setAllSelected with each value and check "isSet" at all three levels, including an entry under "premisesProjectVos". It should also cover a row with no "isSet" key and an empty list. For taps, it should pin that a row at 1 goes to 0 throughout, and that a row at 0 with one selected floor goes to 1 throughout.

@@ -4,7 +4,8 @@
  * "premises" list and passes the current isEdit to it. Tapping a row flips its "isSet" flag and
  * writes the same value into every "premises" entry and each of their "premisesProjectVos"
  * entries. It then rebinds the row and calls getRefreshAcceptance on the hosting
- * ActivityAcceptanceSettingRepair, which must be the context passed in.
+ * ActivityAcceptanceSettingRepair, which must be the context passed in. setAllSelected writes one
+ * value into every row in the same way, but leaves getRefreshAcceptance to its caller.
  */
 package com.pribetro.school.adapter;
 
@@ -47,6 +48,17 @@
         return this;
     }
 
+
+    /**
+     * Selects or clears every row with all its descendants, whatever they held before, and rebinds
+     * the list. getRefreshAcceptance is not called, the caller refreshes its own views.
+     */
+    public void setAllSelected(boolean selected){
+        for(Object obj:list){
+            writeIsSet((Map) obj,selected?1:0);
+        }
+        notifyDataSetChanged();
+    }
 
     public AdapterAcceptanceFloorRepair(Context context, List list) {
         this.context = context;
@@ -97,6 +109,21 @@
     }
 
 
+    /**
+     * Writes isSet into the row, its "premises" entries and their "premisesProjectVos" entries.
+     */
+    private void writeIsSet(Map map, int isSet){
+        map.put("isSet",isSet);
+        for(Object obj:JsonHelper.getInstance().objToList(map.get("premises"))){
+            Map map2=JsonHelper.getInstance().objToMap(obj);
+            map2.put("isSet",isSet);
+            for(Object obj2:JsonHelper.getInstance().objToList(map2.get("premisesProjectVos"))){
+                Map map3=JsonHelper.getInstance().objToMap(obj2);
+                map3.put("isSet",isSet);
+            }
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_premisesName;
         BaseRecyclerView brv_floor;
@@ -120,33 +147,7 @@
                     // If "isSet" is "1", the row and all its descendants are set to 0. Any other
                     // value, including a missing one, sets them all to 1. So a row at 0 with some
                     // children already at 1 becomes fully selected on the next tap.
-                    if("1".equals(StringUtil.formatNullTo_(map.get("isSet")))){
-                        map.put("isSet",0);
-                        // This local list shadows the adapter's field and holds the premises
-                        // entries of the tapped row only.
-                        List list=JsonHelper.getInstance().objToList(map.get("premises"));
-                        for(Object obj:list){
-                            Map map2=JsonHelper.getInstance().objToMap(obj);
-                            map2.put("isSet",0);
-                            List list2=JsonHelper.getInstance().objToList(map2.get("premisesProjectVos"));
-                            for(Object obj2:list2){
-                                Map map3=JsonHelper.getInstance().objToMap(obj2);
-                                map3.put("isSet",0);
-                            }
-                        }
-                    }else{
-                        map.put("isSet",1);
-                        List list=JsonHelper.getInstance().objToList(map.get("premises"));
-                        for(Object obj:list){
-                            Map map2=JsonHelper.getInstance().objToMap(obj);
-                            map2.put("isSet",1);
-                            List list2=JsonHelper.getInstance().objToList(map2.get("premisesProjectVos"));
-                            for(Object obj2:list2){
-                                Map map3=JsonHelper.getInstance().objToMap(obj2);
-                                map3.put("isSet",1);
-                            }
-                        }
-                    }
+                    writeIsSet(map,"1".equals(StringUtil.formatNullTo_(map.get("isSet")))?0:1);
                     // Rebinding only this position rebuilds its nested adapter from the updated
                     // flags. The cast in the next statement fails if the context is any other
                     // class.
